Which kind of value a FieldRules instance accepts in check is only visible by reading its switch. A wrong boxed type throws ClassCastException instead of returning false. Names do not help either: rule27_str, for example, expects a Long. Callers and tests need a way to ask an instance which boxed type to pass, and the answer must agree with what check actually casts to.

Today check switches on `code` and casts its argument to one of three boxed types. Codes 7 and 26 read a Double and test the inclusive range 0.0 to 1.0. Codes 9, 10, 21, 22 and 25 read a String and require at least one character. Everything else, including the default branch, reads a Long and requires it to be non-negative. The doc on check says plainly that the caller must pass the type the branch casts to, and that a mismatch ends in ClassCastException rather than false. Nothing in the class lets a caller find out what that type is. The constant names are no guide: rule27_str falls to the default branch and wants a Long. Anyone wiring these rules to fields has to mirror the switch by hand, and nothing keeps that copy in step.

I want an instance method that returns the Class check will cast to for the instance's own code. A Class<?> is the natural answer: callers can call isInstance on a value before passing it, or compare it against a field's declared type. The method switches on `code` with exactly the same grouping as check. Codes 7 and 26 give Double.class, the five string codes give String.class, and the default gives Long.class, so unlisted codes such as 13 or 27 also report Long. I group the cases with fall-through rather than repeating a return per case. The file repeats branches in check and isValid because each one carries its own body, while here there is only a constant to return.

I considered making check itself return false on a wrong type. That would change a documented behaviour that callers may rely on, since a mismatch currently surfaces loudly as an exception. A separate query leaves check, isValid and every constant exactly as they are, and adds only information. The existing calls that hand rule3, rule26, rule9 and rule4 to nonNegative, unitRange, nonEmpty and listOfAtLeast keep working untouched.

For example, rule26.check(0.5d) is true today and stays true, and rule26.valueType() gives Double.class. rule27_str.check("x") throws ClassCastException today and still does, but rule27_str.valueType() now reports Long.class, so a caller can see the mismatch before calling. rule9.valueType() gives String.class, matching its `(String) obj` cast.

The doc on check needs a sentence pointing at the new method, so the advice to pass the right boxed type has something concrete behind it. The real risk is drift: if someone adds a case to check and forgets valueType, the two disagree. A test should pin this down for every code from 0 to 29. It should build a sample of the reported type (0L, 0.5d or "a") and assert that check accepts it without throwing. It should also assert a few explicit answers, such as Double for 26, String for 25 and Long for 27.

@@ -105,9 +105,10 @@
     }
 
     /**
-     * The caller must pass the boxed type that the code's branch casts to. A Long where a Double
-     * is cast, or the reverse, ends in ClassCastException rather than false, and a null reaching a
-     * numeric branch fails when its value is unboxed.
+     * The caller must pass the boxed type that the code's branch casts to; valueType() reports
+     * that type for this instance. A Long where a Double is cast, or the reverse, ends in
+     * ClassCastException rather than false, and a null reaching a numeric branch fails when its
+     * value is unboxed.
      */
     @Override
     public boolean check(Object obj) {
@@ -177,4 +178,26 @@
                 return ((Long) obj).longValue() >= 0;
         }
     }
+
+    /**
+     * Reports the boxed type that check casts its argument to for this code, so callers can pick
+     * a value that will not end in ClassCastException. The grouping must stay in step with the
+     * cases of check: codes 7 and 26 give Double, codes 9, 10, 21, 22 and 25 give String, and
+     * every other code, like the default branch of check, gives Long.
+     */
+    public Class<?> valueType() {
+        switch (this.code) {
+            case 7:
+            case 26:
+                return Double.class;
+            case 9:
+            case 10:
+            case 21:
+            case 22:
+            case 25:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
 }
